The builder for a CPU frequency entry can set the frequency value and the interval time, but it cannot unset either one. A builder started from an existing entry always carries both fields forward. It should be possible to drop a single field so it is no longer marked present.

Today the message keeps presence in `bitField0_`. Bit 1 marks `freqValue_` and bit 2 marks `intervalTimeState_`. The private `clearFreqValue` and `clearIntervalTimeState` methods already reset the right bit and zero the value. The builder, however, only has `setFreqValue` and `setIntervalTimeState`, and it reaches the instance through the static `applyFreqValue` and `applyIntervalTimeState` helpers. As a result, a builder made with `newBuilder(prototype)` copies both fields and has no way to drop just one. The only choices are the inherited whole-message `clear()` or starting over and setting everything again.

I will follow the pattern the file already uses rather than call the private methods directly from the nested class. That means a pair of static helpers, `resetFreqValue` and `resetIntervalTimeState`, that forward to the private clear methods. On top of them go builder methods `clearFreqValue()` and `clearIntervalTimeState()`. Each calls `copyOnWrite()` first, just like the setters, so a message that has already been built is never changed. Each returns the builder so calls can be chained. I keep the message-level clear methods private, just as the message setters are private, so the message itself stays immutable from outside.

Nothing existing changes. The current caller that chains `newBuilder()` with the setters keeps working exactly as before. The encoded message-info table and the field numbers stay untouched, so the wire format is the same.

Take a builder from `newBuilder()` with `setFreqValue(1200)` and `setIntervalTimeState(50)`. If `clearFreqValue()` is then called, the built message gives `hasFreqValue()` false and `getFreqValue()` 0, while `hasIntervalTimeState()` stays true with 50. A test should check this and the opposite case. It should also check that clearing on a builder made from a prototype leaves the prototype's `hasFreqValue()` true.

@@ -25,6 +25,14 @@
         message.setIntervalTimeState(j);
     }
 
+    static void resetFreqValue(CpuFreqInfoMetric message) {
+        message.clearFreqValue();
+    }
+
+    static void resetIntervalTimeState(CpuFreqInfoMetric message) {
+        message.clearIntervalTimeState();
+    }
+
     static {
         CpuFreqInfoMetric defaultInstance = new CpuFreqInfoMetric();
         DEFAULT_INSTANCE = defaultInstance;
@@ -152,6 +160,18 @@
         public Builder setFreqValue(int value) {
             copyOnWrite();
             CpuFreqInfoMetric.applyFreqValue((CpuFreqInfoMetric) instance, value);
+            return this;
+        }
+
+        public Builder clearFreqValue() {
+            copyOnWrite();
+            CpuFreqInfoMetric.resetFreqValue((CpuFreqInfoMetric) instance);
+            return this;
+        }
+
+        public Builder clearIntervalTimeState() {
+            copyOnWrite();
+            CpuFreqInfoMetric.resetIntervalTimeState((CpuFreqInfoMetric) instance);
             return this;
         }
     }
